GridDividerDecoration places every item as if it took exactly one span. When a GridLayoutManager has its own span sizes, such as a full-width header among smaller cells, dividers go missing, appear on the wrong edge, or get their insets in the wrong column or row. Dividers and insets should follow the positions the items really occupy, in both the vertical mode and the other one. In such grids, an item that no longer has an adapter position should draw no divider. Grids with equal cells, single-span lists and existing subclasses must keep working as they do now.

The present code derives grid coordinates from the adapter position alone: column() is this % spanCount, row() is this / spanCount, and countInColumn() divides itemCount by spanCount. These formulas hold only while each item takes one span. A GridLayoutManager can carry a SpanSizeLookup that gives some items more, and onDraw reads only spanCount from the manager, so nothing here ever learns about it.

Take spanCount 3 and five items, where positions 0 and 3 are full-width headers and positions 1, 2 and 4 take one span each. The layout has four rows: header, items 1 and 2, header, item 4. In the non-vertical mode, position 2 is computed as column 2, row 0. Its countInColumn() is 5 / 3 = 1 with nothing added, because column 2 is not below 5 % 3 = 2. The test 0 < 0 fails, so position 2 gets no divider, although the header at 3 lies directly beneath it. Position 3 comes out as row 1 with a count of 2, so 1 < 1 fails as well, and the line between that header and item 4 is missing.

The vertical mode goes wrong on the same data. Position 0 has column 0, which is below spanCount - 1 = 2, so the full-width header gets a line on its right edge with no neighbour beyond it. Position 2 has computed column 2 and gets no line, although it really sits in column 1. Positions 1 and 2 also count as row 0, and the line at position 1 receives the leading inset, even though a header is above them.

The manager's lookup already answers these questions, so I keep it in a field that onDraw refreshes beside spanCount and itemCount. column() then asks getSpanIndex, a new spanSize() asks getSpanSize, and lastColumn() combines the two. Reading the span index from each child's layout parameters would be cheaper, but hasNextItem receives only an Int, and the item below may have no attached child. Changing the signature of hasNextItem is not acceptable either, because it is open, and both RankingDividerDecoration and TopRankDecoration extend this class.

I leave the field null when the manager uses DefaultSpanSizeLookup, when there is only one span, or when the layout manager is not a grid. The helpers then fall back to the existing division and remainder. This keeps equal-cell grids on exactly the formulas they use today, and it avoids walking over positions where arithmetic gives the answer. It also matters for children whose position is NO_POSITION, because the old formulas still produce a result for -1 and that result should not shift in those grids.

For unequal cells, the row count of a column is no longer a formula, so I replace the comparison with a direct question: does any later item, on a later row, share a column with this one? hasItemBelow() starts right after the item's last column, adds up span sizes, and returns to column 0 when the next item does not fit. Until that first wrap, the running start is always greater than lastColumn(), so neighbours on the same row cannot match and no separate row flag is needed.

With the five items above, position 2 has column 1 and last column 1. The walk begins at column 2, the header needs 3 spans, 2 + 3 exceeds 3, and the start returns to 0. The header covers column 1, so hasNextItem() is true. Position 3 begins its walk at 3, item 4 wraps to column 0, and the answer is true again. Position 4 has nothing after it and stays without a divider. In the vertical mode, position 0 now has last column 2 and gets no line, while position 2 gets one.

I considered looking only at the immediately following row. A wide item can leave the end of a row empty, though, and an item above that hole would then lose its line even though its column continues further down. The present countInColumn() asks whether the column holds more items at all, so continuing the walk is the closer generalisation. The cost is that the walk runs to the end of the list when no later item uses those columns. It usually stops within a row or two, so I accept that.

The insets need the same facts. In the vertical mode, the leading inset belongs to items on the first row, which isInFirstRow() decides by adding up spans from position 0 and stopping once they exceed spanCount. The trailing inset belongs to items with nothing below. In the other mode, the left inset still depends on column 0, but the right inset must depend on lastColumn(), since a full-width header starts in column 0 and also reaches the final column. Today the header at position 0 gets the left inset only.

A child that has left the adapter reports NO_POSITION. Passing -1 to a caller's lookup is risky, because an implementation probably indexes its data or asks the adapter for a view type. I therefore skip such children, but only when a custom lookup is in force. The visible effect is that an item being removed from such a grid loses its divider at once, while other grids keep what they draw now.

Asking getSpanIndex for a position can make the lookup add up the sizes of all earlier items, unless its index cache is enabled. That is probably tolerable for the attached children of one draw, and I limit it by calling column() only where the result is used. Whether any current screen combines this decoration with a custom lookup still has to be checked.

A test should pin the five-item grid in both modes, including which rectangles are drawn and where the insets fall. It should also cover a plain grid of 7 items in 3 columns, where positions 0 to 3 have an item below and positions 4 to 6 do not. A single-span list should still skip only its final item. A lookup that throws for negative positions would confirm that a removed child is never passed to it.

@@ -1,9 +1,9 @@
 /*
- * Draws grid dividers beneath a RecyclerView's items. onDraw first refreshes spanCount and
- * itemCount from the parent. For each attached child it then asks hasNextItem whether a divider
- * follows, and fills a dividerWidth strip along the child's right or bottom edge, trimmed by
- * insets at the grid's ends. The Int helpers map an adapter position to grid coordinates using
- * those two fields, so they answer correctly only after onDraw has set them.
+ * Draws grid dividers beneath a RecyclerView's items. onDraw first refreshes spanCount,
+ * spanSizeLookup and itemCount from the parent. For each attached child it then asks hasNextItem
+ * whether a divider follows, and fills a dividerWidth strip along the child's right or bottom
+ * edge, trimmed by insets at the grid's ends. The Int helpers map an adapter position to grid
+ * coordinates using those three fields, so they answer correctly only after onDraw has set them.
  */
 package jp.bralevio.android.utils.view
 
@@ -27,10 +27,15 @@
 
     internal var itemCount = 0
     private var spanCount = 1
+    // Null while every item takes one span; plain arithmetic on the position is enough then.
+    private var spanSizeLookup: GridLayoutManager.SpanSizeLookup? = null
     private val paint = Paint()
     private val bounds = Rect()
 
-    private fun Int.column() = this % spanCount
+    private fun Int.column() = spanSizeLookup?.getSpanIndex(this, spanCount) ?: this % spanCount
+    private fun Int.spanSize() = spanSizeLookup?.getSpanSize(this) ?: 1
+    private fun Int.lastColumn() = this.column() + this.spanSize() - 1
+    // row and countInColumn hold only while spanSizeLookup is null.
     private fun Int.row() = this / spanCount
     /**
      * E.g. spanCount 3, itemCount 7: position 5 is column 2, row 1; its column holds 7 / 3 = 2
@@ -38,14 +43,42 @@
      * holds 3.
      */
     private fun Int.countInColumn() = itemCount / spanCount + if (this.column() < itemCount % spanCount) 1 else 0
+    private fun Int.isInFirstRow(): Boolean {
+        if (spanSizeLookup == null) return this.row() == 0
+        var usedSpans = 0
+        for (position in 0..this) {
+            usedSpans += position.spanSize()
+            if (usedSpans > spanCount) return false
+        }
+        return true
+    }
     /**
-     * Open for subclasses; with several spans, vertical mode skips the last column and the other
-     * mode skips each column's last row, and with one span only the final item is skipped.
+     * Whether a later row holds an item that shares a column with this one. E.g. spanCount 3 and
+     * a full-width item at position 3: positions 1 and 2 on the row above it both have one below.
+     */
+    private fun Int.hasItemBelow(): Boolean {
+        if (spanSizeLookup == null) return this.row() < this.countInColumn() - 1
+        val firstColumn = this.column()
+        val lastColumn = this.lastColumn()
+        // Stays beyond lastColumn until the walk wraps to the next row.
+        var start = lastColumn + 1
+        for (position in this + 1 until itemCount) {
+            val size = position.spanSize()
+            if (start + size > spanCount) start = 0
+            if (start <= lastColumn && start + size > firstColumn) return true
+            start += size
+        }
+        return false
+    }
+    /**
+     * Open for subclasses; with several spans, vertical mode skips items that reach the last
+     * column and the other mode skips items with nothing below them, and with one span only the
+     * final item is skipped.
      */
     open fun Int.hasNextItem(): Boolean {
         val hasSpan = spanCount > 1
-        return if (hasSpan && isVertical) this.column() < spanCount - 1
-        else if (hasSpan) this.row() < this.countInColumn() - 1
+        return if (hasSpan && isVertical) this.lastColumn() < spanCount - 1
+        else if (hasSpan) this.hasItemBelow()
         else this < itemCount - 1
     }
 
@@ -53,7 +86,10 @@
         super.onDraw(canvas, parent, state)
 
         // Any other layout manager counts as one span.
-        spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val grid = parent.layoutManager as? GridLayoutManager
+        spanCount = grid?.spanCount ?: 1
+        spanSizeLookup = grid?.spanSizeLookup
+                ?.takeUnless { spanCount == 1 || it is GridLayoutManager.DefaultSpanSizeLookup }
         val dividerWidth = parent.dpToPx(dividerWidth)
         val leadingInset = parent.dpToPx(leadingInset)
         val trailingInset = parent.dpToPx(trailingInset)
@@ -65,8 +101,8 @@
             val child = parent.getChildAt(i)
             val index = parent.getChildAdapterPosition(child)
 
-            val row = index.row()
-            val column = index.column()
+            // A custom lookup need not accept the position of a child that has left the adapter.
+            if (spanSizeLookup != null && index == RecyclerView.NO_POSITION) continue
 
             if (index.hasNextItem()) {
 
@@ -74,20 +110,20 @@
 
                 if (isVertical) {
 
-                    val elementCount = index.countInColumn()
+                    val isFirstRow = spanCount == 1 || index.isInFirstRow()
+                    val isLastRow = spanCount == 1 || !index.hasItemBelow()
                     val paddingStart = if (parent.clipToPadding) parent.paddingLeft else 0
                     val paddingEnd = parent.width - if (parent.clipToPadding) parent.paddingRight else 0
 
                     // The strip ends at the child's right margin edge and is clamped inside the
                     // padding when clipToPadding is set; the top inset applies only in the first
-                    // row and the bottom inset only in the column's last row, or both with one
-                    // span.
+                    // row and the bottom inset only with no item below, or both with one span.
                     bounds.set((child.right + params.rightMargin - dividerWidth)
                             .coerceIn(paddingStart, paddingEnd),
-                            child.top + if (spanCount == 1 || row == 0) leadingInset else 0,
+                            child.top + if (isFirstRow) leadingInset else 0,
                             (child.right + params.rightMargin)
                                     .coerceIn(paddingStart, paddingEnd),
-                            child.bottom - if (spanCount == 1 || row == elementCount - 1) trailingInset else 0)
+                            child.bottom - if (isLastRow) trailingInset else 0)
 
                 } else {
 
@@ -95,12 +131,12 @@
                     val paddingBottom = parent.height - if (parent.clipToPadding) parent.paddingBottom else 0
 
                     // E.g. bottom 200, no margin and width 2 give a strip from 198 to 200; the
-                    // left inset applies only in column 0 and the right inset only in the last
-                    // column.
-                    bounds.set(child.left + if (column == 0) leadingInset else 0,
+                    // left inset applies only in column 0 and the right inset only to an item
+                    // that reaches the last column; a full-width item gets both.
+                    bounds.set(child.left + if (index.column() == 0) leadingInset else 0,
                             (child.bottom + params.bottomMargin - dividerWidth)
                                     .coerceIn(paddingTop, paddingBottom),
-                            child.right - if (column == spanCount - 1) trailingInset else 0,
+                            child.right - if (index.lastColumn() == spanCount - 1) trailingInset else 0,
                             (child.bottom + params.bottomMargin)
                                     .coerceIn(paddingTop, paddingBottom))
 
